On the point detail screen, load-more can stay switched off while there are still entries to fetch. If a further page fails to load, or the server rejects it, the user can no longer pull for that page. The same happens after a refresh that finds more pages than before.

Load-more should be available whenever pages remain beyond those already in the list, and off otherwise. After a failed request, the next pull should fetch the page that follows the rows on screen, with none repeated or skipped. The rows already shown should stay.

The list pages through entries with two numbers, `mCurrentPage` and `mTotalPage`. `onLoadMore` turns load-more off before it sends anything, so that a repeated pull cannot fire twice, then advances `mCurrentPage` and asks for that page. Turning load-more back on is left entirely to the branch that handles a good, non-empty response. Every other outcome leaves the list as `onLoadMore` left it, which is off.

`onFailure` shows the gap most clearly. It steps `mCurrentPage` back, and its comment says this is so the same page is requested again on the next pull. There is no next pull: nothing there calls `setPullLoadEnable(true)`. Take a list with page 1 loaded and `mTotalPage` at 3. The user pulls, `mCurrentPage` becomes 2, the request fails, and `mCurrentPage` returns to 1 with load-more still off. A response with a rejected status is slightly worse, because it only shows a toast: load-more stays off and `mCurrentPage` stays at 2 although page 2 never arrived.

The second cause is an ordering problem on success. `parseGoodsList` compares `mCurrentPage` with `mTotalPage` before the new `totalPage` is stored, so it judges by the previous response. Suppose the first load reported 1 page and a refresh now reports 3. `parseGoodsList` sees 1 equal to 1 and queues message 999, the same end-of-list signal `onLoadMore` sends when nothing is left. The success branch then stores 3 and enables load-more, but 999 is handled after that and switches it off again. Pages 2 and 3 are out of reach.

Simply calling `setPullLoadEnable(true)` in `onFailure` is tempting but wrong for refreshes. A refresh sets `mCurrentPage` to 1 before the answer is known. With pages 1 to 3 of 5 on screen, a failed refresh would leave `mCurrentPage` at 1, and an enabled pull would then fetch page 2 and append its rows a second time. The root of this is that one field stands both for the page being asked for and for the page already in the list.

So I separate the two. `mCurrentPage` keeps its meaning as the page most recently requested, which `parseGoodsList` needs in order to choose between replacing and appending. A new `mLoadedPage` records the last page added to the list, and only a page that really arrives moves it. `onLoadMore` then asks for `mLoadedPage + 1`. After the failed refresh above, `mLoadedPage` is still 3, so the next pull requests page 4. After the failed second page it is still 1, so the next pull requests page 2. `onFailure` no longer has to undo anything. I prefer this to remembering the old page at refresh time and restoring it on failure, since a restore can land while another request is pending and change how that answer is read.

The decision about load-more moves into one method, `updateLoadMore`, which compares `mLoadedPage` with `mTotalPage`. It runs after both are up to date on success, so the refresh that goes from 1 page to 3 compares 1 with 3 and leaves load-more on. On the last page, 3 against 3, it goes off with footer state 4, which is where message 999 took it before. A `totalPage` of 0 alongside rows still counts as 1. With that in place the check at the end of `parseGoodsList` has no job left.

The same method also serves the failures. For the callback's `onFailure` I go through `mHandler` with a new message, 102, posted after the two `cHandler` messages. Success already takes that route, and it probably matters that the list has finished its own stop handling before the footer state is set. The rejected status and the empty response are already inside the handler, so they call the method directly. The four login codes keep their present path.

If the very first request fails, `mLoadedPage` and `mTotalPage` are both 0. There is nothing to continue from, so `updateLoadMore` does nothing and load-more stays off. A refresh that fails when every page is loaded puts the end-of-list footer back instead of leaving it cleared.

I leave overlapping requests alone. A response still carries no page number, so a page that arrives after a refresh has started is read as the refreshed page, as it is today. Curing that means tying each answer to its request, which is a separate concern.

The activity can already be built under Robolectric from the intent that `MyPointActivity` sends, so tests can probably drive the callback directly. They should pin down four sequences: page 2 failing and then being requested again, a rejected page 2 doing the same, a failed refresh with three of five pages loaded followed by a request for page 4, and a refresh growing from one page to three with load-more left on. A check that the last page ends with load-more off guards the existing behaviour.

@@ -3,8 +3,9 @@
  * the caller passes in the avaliblePoint intent extra. Each page is fetched by GET with page and
  * pageSize parameters. onSuccess forwards the raw text to mHandler as message 101, which checks
  * the status, switches between the list and empty layouts, adds the page through parseGoodsList
- * and turns load-more on or off from totalPage. mCurrentPage is shared by these steps: onRefresh
- * sets it to 1, onLoadMore advances it and onFailure steps it back.
+ * and turns load-more on or off from totalPage. mCurrentPage is the page asked for most recently:
+ * onRefresh sets it to 1 and onLoadMore to the page after mLoadedPage. mLoadedPage is the last
+ * page added to the list; it moves only when a page arrives, so a failed request leaves it alone.
  */
 package com.bridetra.activity.more;
 
@@ -95,6 +96,11 @@
 	 */
 	private int mTotalPage = 0;
 	
+	/**
+	 * Last page that was added to the list; 0 until the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+	
 
 	/**
 	 * initView has to run before getPointList, because the callbacks use mListView and its footer.
@@ -179,14 +185,12 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Undoes the page increment made by onLoadMore so the same page is requested again on
-			// the next pull.
-			if (mCurrentPage > 1) {
-				mCurrentPage--;
-			}
 			/** 停止下拉刷新和加载更多 */
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
+			// Sent after the stop messages, so that load-more is set once the list has settled and
+			// the next pull can ask for the missing page again.
+			mHandler.sendEmptyMessage(102);
 			if(mLoadingDailog!=null) {
 				mLoadingDailog.dismiss();
 			}
@@ -234,26 +238,17 @@
 								changeFooterViewState(4);
 							}
 						}else{
-							// parseGoodsList compares mCurrentPage with mTotalPage before this
-							// response's totalPage is stored, so its check sees the value from the
-							// previous response.
 							parseGoodsList(obj.getString("listLog"));
+							mLoadedPage = mCurrentPage;
 							int totalPage = obj.getIntValue("totalPage");
-							// A totalPage of 0 is treated as 1. With totalPage 3 on page 1,
-							// load-more is turned on with footer state -1; with 1 page it is
-							// turned off with footer state 4.
+							// A totalPage of 0 is treated as 1. Both page numbers have to be
+							// stored before load-more is decided from them.
 							if (totalPage == 0) {
 								mTotalPage = 1;
 							}else{
 								mTotalPage = totalPage;
 							}
-							if (mTotalPage == 1) {
-								mListView.setPullLoadEnable(false);
-								changeFooterViewState(4);
-							} else {
-								changeFooterViewState(-1);
-								mListView.setPullLoadEnable(true);
-							}
+							updateLoadMore();
 						}
 					} else if(status == 42170 || status == 42171 || status == 42172 || status == 42173) {
 						/** 跳转登录界面 */
@@ -262,8 +257,15 @@
 						// Statuses other than 1 and the four login codes show the server's msg
 						// text.
 						ToastUtils.shortToast(PointDetailActivity.this, pointStatus);
+						updateLoadMore();
 					}
+				} else {
+					updateLoadMore();
 				}
+				break;
+			// 获取积分明细失败
+			case 102:
+				updateLoadMore();
 				break;
 			case 999:
 				/** 停止下拉刷新和加载更多 */
@@ -300,8 +302,20 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (mCurrentPage == mTotalPage) {
-			mHandler.sendEmptyMessage(999);
+	}
+
+	/**
+	 * Turns load-more on with footer state -1 while pages remain after the loaded ones, and off
+	 * with footer state 4 when the last page is in the list. Before any page has arrived there is
+	 * nothing to continue from, so load-more is left as it is.
+	 */
+	private void updateLoadMore() {
+		if (mLoadedPage < mTotalPage) {
+			changeFooterViewState(-1);
+			mListView.setPullLoadEnable(true);
+		} else if (mLoadedPage > 0) {
+			mListView.setPullLoadEnable(false);
+			changeFooterViewState(4);
 		}
 	}
 
@@ -319,10 +333,10 @@
 		// Load-more is turned off first so that a repeated pull cannot send a second request for
 		// the next page.
 		mListView.setPullLoadEnable(false);
-		if (mCurrentPage < mTotalPage) {
-			mCurrentPage++;
+		if (mLoadedPage < mTotalPage) {
+			mCurrentPage = mLoadedPage + 1;
 			getPointList(mCurrentPage);
-		} else if (mCurrentPage >= mTotalPage) {
+		} else if (mLoadedPage >= mTotalPage) {
 			mHandler.sendEmptyMessage(999);
 		}
 
